The tests for the core menu check each behaviour only from one convenient starting point, so several of them would still pass if the behaviour broke. The enable/disable test never resets the settings first, so it can pass even if the buttons do nothing. The menu test only covers one pair of values. The colour test always presses all four buttons together. Operator levels other than 1 and 2 are not checked, and nothing shows that a rejected command leaves settings untouched. The tests should pin each behaviour down from a state where it must actually act.

The test class drives the whole mod through `Main.main` and checks its output with the `run` helper. The first argument is the permission level. The second is the chat command. Any further arguments are button indices or "esc". Several of the existing cases would keep passing if the behaviour they are named after stopped working. That is the gap I want to close. All new cases go through the same `run` helper and the same `BasecoresModVariables.MapVariables.get(null)` state the file already uses.

The weakest case is `enableAndDisableButtonsChangeTheSettings`. It runs buttons "4" and "7" and expects the output to end in "true\nfalse\n". It never sets `DoCoreDestruction` or `DisplayLocOnDestruction` first, and that state is shared across tests. The comment on `menuShowsLabelsAndSettings` already says so. `menuShowsLabelsAndSettings` itself leaves the values at true and false. If it runs first, the "4", "7" run prints "true\nfalse\n" even when both buttons are dead. So I set the opposite values before each run: false/true before "4", "7" and true/false before "5", "6". That way the expected tail can only appear if the buttons changed something. I also assert the fields directly afterwards, so the check does not rely only on the order in which the menu prints them. I update the comment to say why the values are preset.

`menuShowsLabelsAndSettings` only checks `DoCoreDestruction = true` with `DisplayLocOnDestruction = false`. A menu that printed a fixed "true\nfalse\n" would pass. I add the reverse pair, false and true. For that run the output must end in "Warning: uses location of last placed core\nfalse\ntrue\n". I use `endsWith` for the second run because the full exact string is already pinned by the first assertion. The tail is the only part that depends on the values.

`colourButtonsBroadcastTheirCoreLocation` presses "0" to "3" in one run and compares the four chat lines together. It cannot tell whether button "2" alone sends only the red line. It also cannot tell whether the location is read when the button is pressed or earlier. I add a separate case with the same locations. Pressing "2" alone must give exactly "[Chat] Red Core Location:3 62 3\n". Pressing "0" must give "[Chat] Yellow Core Location:1 60 1\n". Then `YellowCoreLoc` changes to "9 70 9", and pressing "0" again must give "[Chat] Yellow Core Location:9 70 9\n". A button that captured the old value, or broadcast every colour, now fails. I reuse the same `replaceAll("(?m)^[^\\[].*\n", "")` filter so only the chat lines are compared.

For permissions, the current test checks level 2 with trailing words and rejects level 1. The test name says operators only. That covers more than level 2, and it also means everyone below it is shut out. I add level 4, which must show "BASECORES MENU", and level 0, which must give "Unknown command: opencoresgui\n" exactly as level 1 does. The comment changes to say that level 2 and above run the command and levels 0 and 1 are rejected.

A rejected command should not just print an error. It must also leave the settings alone when button arguments follow it. Otherwise a level-1 player could still flip the settings through a menu that never really opened. I add a case that presets false/true and runs level "1" with "/opencoresgui", "4", "7". It expects exactly "Unknown command: opencoresgui\n" and the fields unchanged afterwards. With the current code this probably already holds. The harness most likely only routes button presses to an open screen, but nothing pins that down today.

I considered adding a check to `escapeClosesTheMenu` that the screen is non-null before "esc". That relies on whether `Main` keeps the screen between runs, and I have not confirmed that, so I leave that test as it is. I also considered folding the new colour checks into the existing colour test. A separate test method keeps the failure message specific, matching how the file splits one behaviour per method.

Two examples show the effect. Say the "4" and "7" buttons did nothing and the previous test left true/false. Today `run("2", "/opencoresgui", "4", "7")` still ends with "true\nfalse\n" and passes. With the preset false/true it would end with "false\ntrue\n" and fail. Likewise, if button "2" broadcast all four colours, today's combined test could not isolate it. The new single-press run would return four chat lines instead of "[Chat] Red Core Location:3 62 3\n" and fail.

No existing assertion is dropped or loosened. Every earlier expected string stays exactly as it is, and each new assertion only adds a condition. The `run` helper is unchanged. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` all come from the static `org.junit.Assert.*` import.

@@ -29,10 +29,12 @@
 	}
 	@Test
 	public void commandOpensMenuForOperatorsOnly() {
-		// Level 2 runs the command even with trailing words, while level 1 gets it rejected as
-		// unknown.
+		// Level 2 and above run the command even with trailing words, while levels 0 and 1 get it
+		// rejected as unknown.
 		assertTrue(run("2", "/opencoresgui any words").contains("BASECORES MENU"));
+		assertTrue(run("4", "/opencoresgui").contains("BASECORES MENU"));
 		assertEquals("Unknown command: opencoresgui\n", run("1", "/opencoresgui"));
+		assertEquals("Unknown command: opencoresgui\n", run("0", "/opencoresgui"));
 	}
 	@Test
 	public void menuShowsLabelsAndSettings() {
@@ -42,6 +44,9 @@
 		BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction = false;
 		assertEquals("Disable Core Destruction:\nBASECORES MENU\nDisplay location on destruction:\nBROADCAST LOCATION\n"
 				+ "Warning: uses location of last placed core\ntrue\nfalse\n", run("2", "/opencoresgui"));
+		BasecoresModVariables.MapVariables.get(null).DoCoreDestruction = false;
+		BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction = true;
+		assertTrue(run("2", "/opencoresgui").endsWith("Warning: uses location of last placed core\nfalse\ntrue\n"));
 	}
 	@Test
 	public void colourButtonsBroadcastTheirCoreLocation() {
@@ -54,10 +59,29 @@
 				+ "[Chat] Blue Core Location:4 63 4\n", run("2", "/opencoresgui", "0", "1", "2", "3").replaceAll("(?m)^[^\\[].*\n", ""));
 	}
 	@Test
+	public void eachColourButtonBroadcastsOnlyItsCurrentLocation() {
+		BasecoresModVariables.MapVariables.get(null).YellowCoreLoc = "1 60 1";
+		BasecoresModVariables.MapVariables.get(null).RedCoreLoc = "3 62 3";
+		assertEquals("[Chat] Red Core Location:3 62 3\n", run("2", "/opencoresgui", "2").replaceAll("(?m)^[^\\[].*\n", ""));
+		assertEquals("[Chat] Yellow Core Location:1 60 1\n", run("2", "/opencoresgui", "0").replaceAll("(?m)^[^\\[].*\n", ""));
+		// The location is read when the button is pressed, so a newly placed core is broadcast.
+		BasecoresModVariables.MapVariables.get(null).YellowCoreLoc = "9 70 9";
+		assertEquals("[Chat] Yellow Core Location:9 70 9\n", run("2", "/opencoresgui", "0").replaceAll("(?m)^[^\\[].*\n", ""));
+	}
+	@Test
 	public void enableAndDisableButtonsChangeTheSettings() {
 		// The two settings print last, destruction flag first: "4" and "7" give true then false.
+		// Each run starts from the opposite values, so the buttons must actually change them.
+		BasecoresModVariables.MapVariables.get(null).DoCoreDestruction = false;
+		BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction = true;
 		assertTrue(run("2", "/opencoresgui", "4", "7").endsWith("true\nfalse\n"));
+		assertTrue(BasecoresModVariables.MapVariables.get(null).DoCoreDestruction);
+		assertFalse(BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction);
+		BasecoresModVariables.MapVariables.get(null).DoCoreDestruction = true;
+		BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction = false;
 		assertTrue(run("2", "/opencoresgui", "5", "6").endsWith("false\ntrue\n"));
+		assertFalse(BasecoresModVariables.MapVariables.get(null).DoCoreDestruction);
+		assertTrue(BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction);
 	}
 	@Test
 	public void escapeClosesTheMenu() {
@@ -67,6 +91,15 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 	@Test
+	public void rejectedCommandIgnoresButtons() {
+		// Without permission no menu opens, so the button presses that follow change nothing.
+		BasecoresModVariables.MapVariables.get(null).DoCoreDestruction = false;
+		BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction = true;
+		assertEquals("Unknown command: opencoresgui\n", run("1", "/opencoresgui", "4", "7"));
+		assertFalse(BasecoresModVariables.MapVariables.get(null).DoCoreDestruction);
+		assertTrue(BasecoresModVariables.MapVariables.get(null).DisplayLocOnDestruction);
+	}
+	@Test
 	public void tabShowsTabItem() {
 		run("2");
 		assertNotNull(TabItemItem.block);
